The sales transaction record keeps `monto` and `balancePendiente` as text. The sums arrive as doubles, but nothing ties them together. Any screen that wants to add, compare or format these amounts has to parse the text itself, and each caller may handle blanks, currency signs or bad values differently. Whether a sale was cancelled is only readable as a raw `estado` integer. The record should offer safe numeric views of its text amounts, a clear cancelled/not-cancelled answer, and the combined and cancelled-share totals. Display and summary code would then agree on the same numbers.

Today this class is a plain holder. It has thirteen fields with matching getters and setters, plus a constructor that takes them all in order. Two of its money fields, `monto` and `balancePendiente`, are Strings. The Javadoc on `monto` says outright that any arithmetic needs parsing by the caller first. The two sums, `sumaTrans` and `sumTransCancelada`, are doubles. So one record mixes text amounts and numeric amounts, and it gives no way to move between them.

In the program the record is filled from a JSON response. `monto` and `balance_pendiente` go in through `getString`. The `cancelada` flag goes into `estado` through `getInt`. The adapter prints "Monto: " followed by whatever text is stored, and it branches on `getEstado() == 0`. Every place that wants to do more than print, such as totalling, deciding whether a balance is owed, or working out how much of the day was cancelled, has to repeat its own `Double.parseDouble` and its own guess about what `estado` means. That repetition is the gap I want to close inside the record itself, because the record is the one thing all those places share.

I do not want to change the stored types. Turning `monto` into a double would break the existing `setMonto(jsonObject.getString("monto"))` call. It would also lose the exact text the server sent, which is what the list shows today. So the text fields, their getters and setters, and the all-fields constructor stay exactly as they are. Instead I add numeric views beside them: `getMontoValor` and `getBalancePendienteValor` parse on demand, and `tieneMontoValido` and `tieneBalancePendiente` answer the questions a caller really asks. For callers that start from a number, `setMontoValor` and `setBalancePendienteValor` store the text in one fixed form.

The parsing belongs in one private helper, `parseImporte`, so both fields follow the same rules. What it returns for bad input is the main decision. Returning 0.0 would be convenient, but it would make a missing or garbled amount look like a real zero sale. Throwing would force every caller into try/catch for data that is merely displayed. I return `Double.NaN` instead. It cannot be mistaken for a real amount. It fails every comparison, so `tieneBalancePendiente` naturally comes out false for it. And `tieneMontoValido` gives callers an explicit check.

The helper trims whitespace and strips a `$` sign, since a currency symbol on an amount is the most likely decoration. I deliberately do not strip commas. A comma can be a thousands separator ("1,250.00") or a decimal separator ("150,50"), and guessing wrong would silently multiply an amount by a hundred. So an amount containing a comma is reported as invalid rather than misread. The server probably sends plain dot-decimal numbers, so this should rarely matter, but the safe direction is to refuse. I also turn infinite results into NaN. `Double.parseDouble` accepts forms such as "Infinity", and those are never a real price. A null or empty field, which is the state right after the no-argument constructor, also gives NaN.

For the numeric setters I format with `String.format(Locale.US, "%.2f", ...)`. Forcing `Locale.US` matters: on a device set to a comma-decimal locale, the default would write "150,50". The record's own parser would then reject that text, and so would the server. Two decimals match how money is usually sent. This needs a new `java.util.Locale` import. These setters only apply when called. The existing string setters still store values exactly as given, so nothing that feeds the record today changes what it holds.

For the cancellation state I add `isCancelada`. The field is filled from the server's `cancelada` flag, and the adapter treats 0 as the ordinary case, so a non-zero value means cancelled. I name the 0 as a private constant, `ESTADO_VIGENTE`, so the rule lives in one place. I also document it on the `estado` field. I keep the constant private on purpose: it is an internal reading of the flag, not a new public contract. `getEstado` and `setEstado` stay untouched for the adapter's existing check.

The summary side of the record is the two sums with their counters. Here I add `getSumaTotal`, which is valid plus cancelled amounts, and `getPorcentajeCancelado`, the cancelled share of that total as a percentage. The obvious edge case is an empty day, where both sums are zero. Dividing there would give NaN, which would then show up in a label as "NaN". So when the total is zero or below, the percentage is 0. The result normally lies between 0 and 100. It can only fall outside that range if someone stores negative sums, and I do not try to police that here. The record still does no validation on its plain setters.

Some worked values help. With `monto` set to "150.50", `getMonto` returns "150.50" both before and after this work, and `getMontoValor` returns 150.5. With `monto` set to " $80 ", `getMontoValor` gives 80.0. With "1,250.00" it gives NaN and `tieneMontoValido` is false. Calling `setMontoValor(150.5)` stores "150.50". With `balancePendiente` at "0.00", `tieneBalancePendiente` is false, and at "35" it is true. With `sumaTrans` 300.0 and `sumTransCancelada` 100.0, `getSumaTotal` is 400.0 and `getPorcentajeCancelado` is 25.0. With both at 0.0, the percentage is 0.0.

Several comments become wrong once these exist, and I fix them. The file header claims values are stored with no validation or conversion, and that is no longer true of the numeric setters. I reword it so the no-conversion rule applies to the plain setters, and I mention the numeric views. The `monto` field comment says arithmetic needs caller-side parsing, and now it points to `getMontoValor`. I give `balancePendiente` a similar note. The constructor comment about argument order stays accurate, since the constructor is unchanged.

Nothing existing is renamed or removed. The three places that fill and read the record keep compiling and keep getting what they get now. The JSON loader still uses the string setters. The adapter still concatenates `getMonto` and compares `getEstado`. The local database reader still sets id, phone, date and counter. All the new methods are additions, so adopting them is up to each caller.

A unit test should pin down the parser's contract through the public methods. It should check null, empty, whitespace-only, "abc", "1,250.00" and "Infinity" all giving NaN. It should check "150.50", " $80 " and "-5" giving their values. It should check the round trip where `setMontoValor(150.5)` makes `getMonto` return "150.50" whatever the default locale is. Beyond that, it should cover `isCancelada` for 0, 1 and another non-zero value, `tieneBalancePendiente` for "0", "35" and an invalid string, and `getPorcentajeCancelado` for the empty case and the 300/100 case.

@@ -1,11 +1,15 @@
 /*
  * Mutable record for one sales transaction together with count and sum totals. It can be filled
  * through setters after the no-argument constructor, or all at once through the constructor that
- * takes every field in declared order. Values are stored exactly as given, with no validation or
- * conversion. Monetary fields such as monto and balancePendiente are text, while sumaTrans and
- * sumTransCancelada are doubles.
+ * takes every field in declared order. The plain setters store values exactly as given, with no
+ * validation or conversion. Monetary fields such as monto and balancePendiente are text, while
+ * sumaTrans and sumTransCancelada are doubles. Numeric views of the text amounts, the cancellation
+ * state and derived totals are offered alongside the plain getters, so that callers do not each
+ * parse the text in their own way.
  */
 package com.zenvador.zenvadorV2;
+
+import java.util.Locale;
 
 public class datosTransVentas {
 
@@ -13,18 +17,28 @@
     private String notel;
     private String fecha;
     /**
-     * Kept as text, so any arithmetic on it needs parsing by the caller first.
+     * Kept as text exactly as received. Use getMontoValor for arithmetic instead of parsing it
+     * separately in each caller.
      */
     private String monto;
     private int idproducto;
     private int contadorTrans;
     private double sumaTrans;
+    /**
+     * Filled from the server's cancelada flag: ESTADO_VIGENTE (0) means the sale stands, any other
+     * value means it was cancelled.
+     */
     private int estado;
     private int cantTransCanceladas;
     private double sumTransCancelada;
     private String nombrecliente;
     private String plan_id;
+    /**
+     * Kept as text exactly as received. Use getBalancePendienteValor for arithmetic.
+     */
     private String balancePendiente;
+
+    private static final int ESTADO_VIGENTE = 0;
 
     /**
      * Leaves the Strings null, the ints 0 and the doubles 0.0 until the setters are called.
@@ -86,6 +100,24 @@
         this.monto = monto;
     }
 
+    /**
+     * Parsed value of monto, or NaN when it is null, empty or not a plain number.
+     */
+    public double getMontoValor() {
+        return parseImporte(monto);
+    }
+
+    public boolean tieneMontoValido() {
+        return !Double.isNaN(getMontoValor());
+    }
+
+    /**
+     * Stores the amount as text with two decimals and a dot separator, e.g. 150.5 becomes "150.50".
+     */
+    public void setMontoValor(double monto) {
+        this.monto = formatImporte(monto);
+    }
+
     public int getIdproducto() {
         return idproducto;
     }
@@ -118,6 +150,13 @@
         this.estado = estado;
     }
 
+    /**
+     * True when the sale was cancelled, that is when estado holds anything other than 0.
+     */
+    public boolean isCancelada() {
+        return estado != ESTADO_VIGENTE;
+    }
+
     public int getCantTransCanceladas() {
         return cantTransCanceladas;
     }
@@ -134,6 +173,25 @@
         this.sumTransCancelada = sumTransCancelada;
     }
 
+    /**
+     * Sum of valid and cancelled amounts together.
+     */
+    public double getSumaTotal() {
+        return sumaTrans + sumTransCancelada;
+    }
+
+    /**
+     * Share of the total amount that was cancelled, as a percentage, normally between 0 and 100.
+     * Returns 0 when there is no positive total to divide by, instead of NaN.
+     */
+    public double getPorcentajeCancelado() {
+        double total = getSumaTotal();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return sumTransCancelada * 100.0 / total;
+    }
+
     public String getNombrecliente() {
         return nombrecliente;
     }
@@ -158,6 +216,49 @@
         this.balancePendiente = balancePendiente;
     }
 
+    /**
+     * Parsed value of balancePendiente, or NaN when it is null, empty or not a plain number.
+     */
+    public double getBalancePendienteValor() {
+        return parseImporte(balancePendiente);
+    }
+
+    /**
+     * True only when the balance parses to an amount greater than zero.
+     */
+    public boolean tieneBalancePendiente() {
+        return getBalancePendienteValor() > 0;
+    }
+
+    public void setBalancePendienteValor(double balancePendiente) {
+        this.balancePendiente = formatImporte(balancePendiente);
+    }
+
+    /**
+     * Turns a text amount such as "150", "150.50" or " $80 " into a double. Commas are not
+     * accepted, because they could be either thousands or decimal separators. Returns NaN when the
+     * text is null, empty, not a number or infinite, so a missing amount never looks like a real 0.
+     */
+    private static double parseImporte(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String limpio = texto.trim().replace("$", "").trim();
+        if (limpio.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            return Double.isInfinite(valor) ? Double.NaN : valor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatImporte(double valor) {
+        return String.format(Locale.US, "%.2f", valor);
+    }
+
 
 
 }
